When the my-video screen closes, nothing in the log shows which result code it returned, whether that was the caller's code or the fallback, or whether anyone was waiting for it. Record this on every exit so a missing or unexpected result can be traced.

finishWithResult picks between two codes and then closes the screen without leaving a trace. If resultCode equals Integer.MIN_VALUE it sets VideoLauncher.REQUEST_CODE_VIDEO, otherwise it sets resultCode itself. A launching screen that reacts wrongly, or not at all, gives a developer three suspects: its own code never arrived here, the fallback was used, or the activity was started in a way that has no result recipient. In the last case Android accepts setResult quietly and delivers it to nobody, so that mistake is especially hard to spot.

I want one debug line per exit that answers all three questions. Logging inside each branch would split the message and repeat the recipient check, so I let the branches choose the code and a short word for where it came from, then call setResult once and log once. The recipient comes from getCallingActivity, which is null when the activity was not started for a result. Debug level fits, because opening this screen without expecting a result may be perfectly legitimate and should not look like a fault.

With resultCode at 7 and no recipient, the present lines call setResult(7) and finish silently. The new lines make the same call and also write "finishing with result code 7 (supplied), no caller is waiting for it". With Integer.MIN_VALUE, REQUEST_CODE_VIDEO is still what gets set, and the message carries that constant's value marked "default". A caller that really passes Integer.MIN_VALUE is marked "default" as well; that is accurate about what is returned, though it cannot tell such a caller from one that passed nothing.

The comparison is unchanged and finish still comes last, so the only thing anyone notices is the log line. A test should pin both branches, checking the code that is set and the word in the message, and should cover a launch with a calling activity and one without. The only supporting change is the import for Log.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,13 +38,24 @@
         activity.finishWithResult();
     }
     public final void finishWithResult(){
+        int code;
+        String origin;
         // MIN_VALUE is the sentinel for "no code supplied". A caller that really passes
         // Integer.MIN_VALUE therefore gets REQUEST_CODE_VIDEO instead.
         if (resultCode == Integer.MIN_VALUE) {
-            setResult(VideoLauncher.REQUEST_CODE_VIDEO);//设置默认值
+            code = VideoLauncher.REQUEST_CODE_VIDEO;//设置默认值
+            origin = "default";
         } else { //否则，使用传过来的参数
-            setResult(resultCode);
+            code = resultCode;
+            origin = "supplied";
         }
+        setResult(code);
+        // getCallingActivity is null when this activity was not started for a result; the code set
+        // above then reaches nobody.
+        String receiver = getCallingActivity() == null
+                ? "no caller is waiting for it"
+                : "returned to " + getCallingActivity().flattenToShortString();
+        Log.d("MyVideoActivity", "finishing with result code " + code + " (" + origin + "), " + receiver);
         finish();
     }
 
